The add-address sheet always starts with blank name and address fields, even when the buyer is already known, so an edit sheet can show empty inputs first. Let whoever creates it optionally supply a known buyer, with existing construction and later buyer updates unchanged.

`stateFlow` is created from a plain `AddAddressSheetState()`, and the only way to fill it from a `Buyer` is to call `setBuyer` afterwards. The comment below it says that `stateIn` needs a starting value and that the factory is applied once to the initial state, so that starting value describes the default sheet. A caller who already holds the buyer therefore has a gap between construction and `setBuyer`, in which a collector can probably render blank fields.

I add an optional `initialBuyer` as the last constructor parameter, defaulting to null, so that calls passing the three current arguments still compile and still start from `AddAddressSheetState()`. Calling `setBuyer` from an `init` block would also work, but it depends on that block sitting above the view data property. Building the first state directly avoids that ordering trap. The mapping from `Buyer` to the three fields should exist only once, so I move it into a private `withBuyer` extension on the state, which both the initializer and `setBuyer` use.

With a buyer whose `firstName` is "Ann", `lastName` is "Lee" and `address` is "1 Main St", the state right after construction is the default one today, and those values arrive only through `setBuyer`. With the buyer passed as `initialBuyer`, the first state already holds all three. `withBuyer` returns the same state for a null buyer, so `setBuyer(null)` still keeps typed values: `update` then stores an equal value, and a `MutableStateFlow` does not emit for that. A later non-null `setBuyer` still overwrites all three fields, including those that came from `initialBuyer`.

A test should read `viewDataFlow.value` immediately after construction with a buyer and expect the prefilled fields, without any collector. It should also pin that omitting the argument gives the default state, that `setBuyer(null)` keeps the prefilled values, and that a different buyer replaces them.

@@ -26,9 +26,10 @@
     private val stateFactory: CustomerDetailSheetStateFactory,
     private val validator: CustomerDetailValidator,
     coroutineScope: CoroutineScope,
+    initialBuyer: Buyer? = null,
 ) : ConsentNavigation.AddAddressSheetPresenter {
 
-    private val stateFlow = MutableStateFlow(AddAddressSheetState())
+    private val stateFlow = MutableStateFlow(AddAddressSheetState().withBuyer(initialBuyer))
 
     /**
      * stateIn needs a starting value, so the factory is applied once to the initial state.
@@ -83,16 +84,21 @@
      * overwrites all three fields.
      */
     override fun setBuyer(buyer: Buyer?) {
-        if (buyer != null) {
-            stateFlow.update { state ->
-                state.copy(
-                    firstName = AddressFieldState(buyer.firstName),
-                    lastName = AddressFieldState(buyer.lastName),
-                    address = AddressFieldState(buyer.address),
-                )
-            }
+        stateFlow.update { state ->
+            state.withBuyer(buyer)
         }
     }
+
+    private fun AddAddressSheetState.withBuyer(buyer: Buyer?): AddAddressSheetState =
+        if (buyer == null) {
+            this
+        } else {
+            copy(
+                firstName = AddressFieldState(buyer.firstName),
+                lastName = AddressFieldState(buyer.lastName),
+                address = AddressFieldState(buyer.address),
+            )
+        }
 
     override fun isValid(): Boolean {
         val state = stateFlow.value
